The payee database code is hard to diagnose from the log. A soft delete or restore logs exactly the same "update success." / "update failed." text as a full payee update, with no payee id or status. A failed live listener logs the same exception twice and never says which stream (current or trash) failed. A single-payee read that finds no document says nothing. The backup read of a user's payees logs nothing at all, even when it fails and leaves the backup waiting forever. Each of these should leave one clear log line that identifies the payee, user or stream.

Every write in this class reports its outcome only through the log, so the log is the one place to find out why a payee was not stored or did not change. That makes the vague and missing messages a real problem. `updateSoftDeleted` is called with status 2 when a payee is moved to the trash and with status 1 when it is restored. Its listeners log "update success." and "update failed.", which is the same text `update` uses. A failed restore therefore cannot be told apart from a failed edit in the payee form, and neither message names the document.

I want the soft-delete messages to carry the `gid` and the `status` that were written, under wording of their own. Both values are parameters that the method never reassigns, so the anonymous listeners can read them as effectively final variables. The class already depends on that, because `listenForPayees` uses its non-final `status` inside the `EventListener`. For `updateSoftDeleted("abc", 2)`, a success now logs "update status success for abc, status 2." instead of "update success.", and a failure logs the matching "failed" line with the exception. I leave the missing gid check alone. That is a behaviour question, not a logging one.

In `listenForPayees`, an error currently produces two warnings, "listen:error" and "Listen failed.", each with the same exception. Neither says whether the failing listener is the `forUserSync` stream (status 1) or the `getSoftDeletedPayee` stream (status 2). I replace them with a single warning that names the requested status and the `FirebaseFirestoreException` code. The code is what separates, for example, a permission problem from an unavailable backend. The `ISAError` passed to `onError` keeps `e.getMessage()` exactly as before, so callers see no difference.

Right after the error check I add one debug line per snapshot. It gives the stream's status, the number of document changes, and whether the snapshot came from the local cache. Because the first snapshot lists every payee as ADDED, this line shows at a glance how many payees a stream started with. Cache-versus-server is the usual question when the trash and the main list disagree. I put this line before the loop instead of adding per-document lines. The cases already log each document's data, and another line per change would only add noise.

`get` passes `toObject`'s result straight to `onRead`. When the id does not exist, the caller receives null, and nothing in the log explains why. I check `documentSnapshot.exists()` first and warn with the id when the document is missing. The null is still handed on, so the documented contract that onRead may receive null stays true. The failure message changes from the generic "Listen failed." to one that names the payee id.

`forUserForBackupPayees` is the worst case. Its failure listener is empty, and the comment above it says so. Because the listener is never called, the backup gathering probably just stalls, with no trace anywhere. I add a warning that names `userGid` and includes the exception, and I reword the comment: onRead is still never called on failure, but the failure is now logged. I deliberately do not call the listener with an empty list. That would change what the backup code receives and could produce a backup that looks complete but has no payees. I also log how many payees the successful read collected. When a backup with three payee documents for user "u1" succeeds, the log shows "backup read 3 payees for user u1.", which makes it easy to compare against the restore later.

There are other places I could touch. `write`, `update`, `valid` and `delete` also log without ids, and `forUser` and `getUserPayees` log "Listen failed." on their reads. I keep this change to the soft-delete, listener, single-read and backup paths, because those are the ones that are silent or ambiguous in a way that blocks diagnosis. The rest, apart from the "Listen failed." that `forUser` and `getUserPayees` share, are at least tied to one operation each.

None of this changes results, callbacks, thrown exceptions or stored data. Only log text and log volume change. A test with a mocked or emulated Firestore should check three things. First, a failing backup read still never invokes the listener. Second, `get` on a missing id still calls onRead with null. Third, a listener error still delivers an `ISAError` whose message equals the exception's message.

@@ -154,13 +154,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(PAYEES, "update success.");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w(PAYEES, "update failed.", e);
+                        Log.d(PAYEES, "update status success for " + gid + ", status " + status + ".");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(PAYEES, "update status failed for " + gid + ", status " + status + ".", e);
                     }
                 });
     }
@@ -198,15 +198,18 @@
                 // On an error, the listener gets onError and none of this snapshot's changes are
                 // processed.
                 if (e != null) {
-                    Log.w(PAYEES, "listen:error", e);
-                    Log.w(PAYEES, "Listen failed.", e);
+                    Log.w(PAYEES, "listen failed for status " + status + ", code " + e.getCode() + ".", e);
                     ISAError error = new ISAError();
                     error.message = e.getMessage();
                     listener.onError(error);
                     return;
                 }
 
-
+                // One line per snapshot tells which stream it belongs to and whether it came
+                // from the local cache rather than the server.
+                Log.d(PAYEES, "snapshot for status " + status + ": "
+                        + value.getDocumentChanges().size() + " changes"
+                        + (value.getMetadata().isFromCache() ? ", from cache." : "."));
                 for (DocumentChange dc : value.getDocumentChanges()) {
                     Payee newPayee;
                     switch (dc.getType()) {
@@ -292,6 +295,9 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (!documentSnapshot.exists()) {
+                            Log.w(PAYEES, "get found no payee " + gid + ".");
+                        }
                         Payee payee = documentSnapshot.toObject(Payee.class);
                         listener.onRead(payee);
                     }
@@ -299,7 +305,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.w(PAYEES, "Listen failed.", e);
+                        Log.w(PAYEES, "get failed for payee " + gid + ".", e);
                         ISAError error = new ISAError();
                         error.message = e.getMessage();
                         listener.onError(error);
@@ -399,14 +405,16 @@
                             Payee payee = queryDocumentSnapshot.toObject(Payee.class);
                             payees.add(payee);
                         }
+                        Log.d(PAYEES, "backup read " + payees.size() + " payees for user " + userGid + ".");
                         listener.onRead(payees);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // On failure nothing is logged and the listener is never called, so a caller
-                    // waiting on onRead gets no answer.
-                    @Override
-                    public void onFailure(Exception e) {
+                    // On failure the listener is never called, so a caller waiting on onRead gets
+                    // no answer. The failure is at least logged with the user it was for.
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(PAYEES, "backup read failed for user " + userGid + ".", e);
                     }
                 });
     }
